During an asset download the page's progress value only moves when a whole batch of up to ten assets has finished, so one slow file makes the download look stuck. Progress should advance as each asset finishes, without any updates after a batch has failed or been cancelled.

Progress goes to the page through `onProgress` once per batch, computed from `multipleLoadCounter` before the next group of assets is taken. A batch holds at most ten assets, and the coroutine suspends until it finishes, so nothing reaches the page in between. The information is already there, though: every asset callback increments `counter`, but the result is only compared with `loadNum` to decide whether to resume.

I want to use that count. The assets finished so far are `multipleLoadCounter` plus the callbacks counted in the current batch, and `multipleLoadCounter` itself only grows once the batch resumes, so the sum is right throughout. Lowering the batch size would also give finer steps, but it would give up parallel loading just to improve a display. The page call is now needed in two spots, so I put it in a small local lambda that takes the percentage, keeping the message and its two-decimal format the same. The existing `println` stays at once per batch.

With 23 queued assets, the page gets 0.00 at the start, then 43.48 after ten and 86.96 after twenty. With the new behaviour the first finished asset gives 4.35, the ninth gives 39.13, and the tenth leads to the same 43.48 from the next batch. In the second batch the third finished asset gives 56.52. I leave the last callback of a batch out of the new reports, because it resumes the coroutine and the following report would only repeat its value. A batch of one asset therefore sends nothing extra.

The new report also requires `continuation.isActive`, so late callbacks stay quiet once an error or a cancellation has ended the batch. Callbacks probably arrive on more than one thread; the atomic count stays correct, but two neighbouring values could occasionally reach the page in swapped order, which I accept for a progress display. The page now receives up to ten times as many `onProgress` calls, and its handler probably just redraws a value, which is worth checking. A test should pin down the sequence for 23 assets and the silence after a failed asset.

@@ -197,12 +197,16 @@
                 // For example, 20 of 50 assets done gives 40.0, sent to the page as `40.00`.
                 val progress: Double = multipleLoadCounter * 100.0 / assetNum
                 println("progress = ${progress} multipleLoadCounter = ${multipleLoadCounter} assetNum = ${assetNum}")
-                activity.runScript(
-                            String.format(
-                                "javascript:window.nativeBridgeForResourceDownload.onProgress('%.2f');",
-                                progress
-                            ),
-                        )
+                // Used here for the batch start and below for each asset finished within the batch.
+                val sendProgress = { percent: Double ->
+                    activity.runScript(
+                        String.format(
+                            "javascript:window.nativeBridgeForResourceDownload.onProgress('%.2f');",
+                            percent
+                        ),
+                    )
+                }
+                sendProgress(progress)
                 // Takes at most ten per batch: 23 queued assets load as 10, 10 and 3.
                 val loadNum = if (arrayDownloadUrlAssetMultipleLoad.size < multipleLoadNum) {arrayDownloadUrlAssetMultipleLoad.size} else {multipleLoadNum}
                 // Suspends until the batch finishes and resumes with `loadNum`, which is added to
@@ -234,7 +238,13 @@
                             }
                             // Counts every callback, failed or not; the last of `loadNum`
                             // callbacks resumes the batch if no error already did.
-                            if (counter.incrementAndGet() == loadNum) {
+                            val finishedNum = counter.incrementAndGet()
+                            // The last callback sends no progress of its own, as the report that
+                            // follows the batch covers it.
+                            if (finishedNum < loadNum && continuation.isActive) {
+                                sendProgress((multipleLoadCounter + finishedNum) * 100.0 / assetNum)
+                            }
+                            if (finishedNum == loadNum) {
                                 if (continuation.isActive) {
                                     continuation.resume(loadNum)
                                 }
